When grid labels are laid out and the spot for a box is already taken, only the last box, which carries the label, is tried at other sizes. Every earlier rectangle whose spot is taken silently disappears, even if it would fit at one of those sizes, so a crowded view can lose whole levels of the grid. Let whoever creates the painter choose to have those rectangles tried at the fallback sizes too, and left out only when none is free. The label must keep priority over them. Painters created as today must lay out exactly as they do now.

The layout loop treats a taken spot in two quite different ways. When isOccupied says that contentBounds is not free at the size of layoutLevel, the code checks whether this is the last iteration. If it is, it walks the getNext chain for a size that is free and places the box there. If it is not, nothing happens at all: there is no else branch, so the box is never passed to place and leaves no trace in the MeasureAccess.

The cause is simply that the fallback search is written inside the branch for i == levels - 1. Nothing about the search itself depends on being last. It needs a box and a level to start from, and every iteration has both. So the missing behaviour is a matter of letting the other boxes reach the same search, under a rule that says when they may.

Take three bounds and a maximum index of 5, so that indices 5, 4 and 3 are laid out. Suppose the box for index 4 is occupied at its own size but free at the size of the level that getNext returns. Today the result holds the boxes for 5 and 3, and the one for 4 is gone. With the new choice switched on, the result holds the boxes for 5 and 3 first, and then the one for 4 at that next level's size.

The obvious way to do this is to drop the i == levels - 1 condition, so that each box falls back on the spot. I decide against that, because the loop places boxes in order and the label comes last. A rectangle that moves to a fallback size in an early iteration occupies space before the label is tested, and could push the label off its own size. The label is the part a reader needs most, so it should not pay for a rectangle being rescued.

Instead I keep the occupied rectangles aside while the loop runs and retry them once it has finished. By then the label has been placed, either at its own size or at a fallback, so the rectangles only compete for what is left. Within one call, the loop makes the same placements in the same order whether or not the retry is on. The extra ones all come afterwards, in the order in which the boxes were found occupied.

There is one asymmetry I want to keep. When the whole chain is occupied, the label is still placed, at SQUARES_15_DEGREES size. That makes sense for a label that must appear somewhere, but forcing every rectangle the same way would stack them on top of each other and on the label. So the shared search returns null when the chain runs out, and each side decides for itself: the label substitutes SQUARES_15_DEGREES, while a retried rectangle is left out.

Sharing the search means pulling the while loop out into findFreeFallbackLevel. It starts at level.getNext(), just as the present code starts at layoutLevel.getNext(), and it makes the same isOccupied calls with the same sizes. For the label the outcome is therefore the same as now, including the last resort. Copying the loop into the retry would work as well, but then two searches would have to be kept in step for no gain.

Each box kept aside needs its level next to its bounds, because the search starts from that level. A map from bounds to level looks shorter, but two bounds that compare equal would collapse into one entry and a rectangle would vanish again. A small private holder class in a list avoids this and keeps the order. For six bounds and a maximum index of 1, only indices 1 and 0 are laid out, so the list can never hold more than one box.

The choice belongs in the constructor, beside fullPrecision. A setter would allow the behaviour to change between two layouts of the same painter, and nothing calls for that. I would rather not add a second boolean right after the first, since a call ending in true, false says nothing to its reader. An enum with DROP and RETRY_AFTER_LABEL names the two outcomes where the painter is created, and leaves room to describe each one properly.

The existing constructor stays with its four parameters and passes DROP to the new one. GeorefGridModels builds the painter with exactly those four arguments, so it compiles as before and gets the layout it gets today. It also means that no view changes until someone asks for the retry. I prefer that to switching it on for everybody, because extra rectangles alter how a crowded grid looks, and whether that is an improvement depends on the use.

With DROP, the branch for earlier boxes still does nothing: the list stays empty, and the retry after the loop has nothing to iterate over. With a single level laid out, the only box is the last one, so both policies give the same result. The early returns for a null range, for no bounds and for a maximum index of -1 come before any of this, and their empty list is untouched.

Two assumptions about the calculator deserve a check. The retry uses contentBounds after later iterations have computed their own, so computeBounds must hand out a separate object each time; that is probably so, as place already passes such boxes on. The other is that place records occupancy that survives beyond one call. If it does, retried rectangles also count as taken in later layouts by the same painter, so the label's priority holds strictly only within one call.

I also do not assume anything about the direction in which getNext walks. Whether the next level is coarser or finer, the retry accepts the first size along the chain that isOccupied reports as free, which is precisely the rule the label follows. A rectangle drawn at another level's size is a compromise, but it is the same compromise the label already makes. The description at the top of the source gets a sentence on the two policies, since it currently mentions a retry for the last box only.

A test should pin down four things. With the four-argument constructor, an occupied earlier box produces no placement. With RETRY_AFTER_LABEL, the same setup produces one further placement, after the label's, at the first free size in the chain. When no size in the chain is free, the label still lands at SQUARES_15_DEGREES size and the rectangle is absent. Finally, when a rectangle and the label could both use the same free space, the label gets it. That last case is the one that an immediate fallback would break.

@@ -3,7 +3,9 @@
  * the tile map, and layoutLabels then lays out one label box per given bound. It starts at the
  * level index that findVisibleLevel returns for that range and steps one index lower for each
  * further bound. Occupancy is tracked in one GridCalculator. If the last box's spot is taken, it
- * is retried at fallback sizes. All placements go into one MeasureAccess, which is returned alone.
+ * is retried at fallback sizes. Earlier boxes whose spot is taken are dropped, or retried at
+ * fallback sizes after the last box, as the OccupiedBoxPolicy says. All placements go into one
+ * MeasureAccess, which is returned alone.
  * The source reports no grid content and treats every bound as in view.
  */
 package com.luciad.internal.view.grid;
@@ -19,6 +21,7 @@
 import com.luciad.model.ILcdModelReference;
 import com.luciad.shape.shape2D.TLcdLonLatBounds;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +34,25 @@
   private static final double EPSILON = 1e-12;
 
   /**
+   * Says what happens to a rectangle whose spot is taken at its own level's size. The label is not
+   * affected: it always goes to a fallback size.
+   */
+  enum OccupiedBoxPolicy {
+    /**
+     * The rectangle is left out.
+     */
+    DROP,
+
+    /**
+     * The rectangle is tried at the fallback sizes once the label is placed, and is left out only
+     * if none of them is free.
+     */
+    RETRY_AFTER_LABEL
+  }
+
+  private final OccupiedBoxPolicy occupiedBoxPolicy;
+
+  /**
    * Passed unchanged to the MeasureAccess created on each layoutLabels call.
    */
   private final boolean fullPrecision;
@@ -60,6 +82,16 @@
           GridStyleProvider styles,
           ILcdModelReference modelReference,
           boolean fullPrecision) {
+    this(tileCache, styles, modelReference, fullPrecision, OccupiedBoxPolicy.DROP);
+  }
+
+  GridLabelPainter(
+          ScaleRangeMap<GridStyleTarget, ?> tileCache,
+          GridStyleProvider styles,
+          ILcdModelReference modelReference,
+          boolean fullPrecision,
+          OccupiedBoxPolicy occupiedBoxPolicy) {
+    this.occupiedBoxPolicy = occupiedBoxPolicy;
     this.tileCache = tileCache;
     this.styles = styles;
     this.modelReference = modelReference;
@@ -122,6 +154,8 @@
     }
 
     MeasureAccess measureAccess = new MeasureAccess(fullPrecision);
+    // Rectangles to retry after the loop; stays empty when the policy is DROP.
+    List<OccupiedBox> occupiedBoxes = new ArrayList<>();
     // At most one level per bound: 3 bounds with maximum index 5 lay out indices 5, 4 and 3, while
     // 6 bounds with maximum index 1 lay out only indices 1 and 0.
     int levels = Math.min(numberOfBoundsInView, maxGridLevelIndex + 1);
@@ -154,19 +188,18 @@
 
       // check if we can paint this bounds at the size it was indicated
       if (labelPlacer.isOccupied(contentBounds, layoutLevel.getSize(), layoutLevel.getSize())) {
-        // An occupied box is dropped on earlier iterations; only the last one gets fallback sizes.
+        // The last box gets a fallback size right away. An earlier one is dropped, or kept for a
+        // retry after the loop so that it can't take the label's spot.
         if (i == levels - 1) {
           // can't paint label -> paint rectangle at the size of a fallback level
-          GridLevel fallbackLevel = layoutLevel.getNext();
-          // Follows getNext until a size is free or the chain ends with null.
-          while (fallbackLevel != null && labelPlacer.isOccupied(contentBounds, fallbackLevel.getSize(), fallbackLevel.getSize())) {
-            fallbackLevel = fallbackLevel.getNext();
-          }
+          GridLevel fallbackLevel = findFreeFallbackLevel(contentBounds, layoutLevel);
           // When every fallback is occupied, the box is still placed, at SQUARES_15_DEGREES size.
           if (fallbackLevel == null) {
             fallbackLevel = GridLevel.SQUARES_15_DEGREES;
           }
           labelPlacer.place(contentBounds, fallbackLevel.getSize(), fallbackLevel.getSize(), null, paintRectangle, measureAccess);
+        } else if (occupiedBoxPolicy == OccupiedBoxPolicy.RETRY_AFTER_LABEL) {
+          occupiedBoxes.add(new OccupiedBox(contentBounds, layoutLevel));
         }
       } else {
         // paint label or rectangle at the size it was indicated
@@ -174,8 +207,48 @@
       }
     }
 
+    retryOccupiedBoxes(occupiedBoxes, measureAccess);
+
     // One MeasureAccess carries every placement made in this call.
     return Collections.<Object>singletonList(measureAccess);
+  }
+
+  /**
+   * Places each given rectangle at its first free fallback size. Unlike the label, a rectangle
+   * without a free fallback size is left out.
+   */
+  private void retryOccupiedBoxes(List<OccupiedBox> occupiedBoxes, MeasureAccess measureAccess) {
+    for (OccupiedBox box : occupiedBoxes) {
+      GridLevel fallbackLevel = findFreeFallbackLevel(box.contentBounds, box.level);
+      if (fallbackLevel != null) {
+        labelPlacer.place(box.contentBounds, fallbackLevel.getSize(), fallbackLevel.getSize(), null, true, measureAccess);
+      }
+    }
+  }
+
+  /**
+   * Follows getNext from the given level until a size is free for the box. Returns null if the
+   * chain ends first.
+   */
+  private GridLevel findFreeFallbackLevel(com.luciad.shape.i contentBounds, GridLevel level) {
+    GridLevel fallbackLevel = level.getNext();
+    while (fallbackLevel != null && labelPlacer.isOccupied(contentBounds, fallbackLevel.getSize(), fallbackLevel.getSize())) {
+      fallbackLevel = fallbackLevel.getNext();
+    }
+    return fallbackLevel;
+  }
+
+  /**
+   * A rectangle whose spot was taken, with the level it was laid out for.
+   */
+  private static final class OccupiedBox {
+    private final com.luciad.shape.i contentBounds;
+    private final GridLevel level;
+
+    private OccupiedBox(com.luciad.shape.i contentBounds, GridLevel level) {
+      this.contentBounds = contentBounds;
+      this.level = level;
+    }
   }
 
   /**
